When a sort is refused, cancelling the error dialog on the dish parameter sort page only closes it. The list keeps showing an order that was never saved, and the user can only drag every item back by hand. Callers should be able to ask for better: when the page is started with the boolean argument `restore_on_cancel` set to true, cancelling that dialog puts the list back in the last order known to be saved. That is the order the page opened with, or a later one that was accepted. Callers that leave the argument out must notice no difference.

The failure path today has two exits. Confirming goes to `retrySort`, which closes the dialog and runs the sort again. Cancelling is wired to `Dialog::dismiss`, so it closes the dialog and does nothing else. Whatever arrangement the user made stays on screen, although the message has just said that it did not go through. Nothing on that path knows what the order was before.

The list in question is `getViewModel().items`, which comes out of the arguments with `getParcelableArrayList("data")` and goes to the sort view with `setData`. The comment there says the sort view receives the view model's own list, so I take it that dragging rearranges that very object. A bundle that has not been through a parcel also probably hands back the caller's own list, in which case the refused order may still be there when the user returns to the previous page. That makes the leftover more than a cosmetic matter.

I make this an option rather than a new default. Someone who cancels after a network failure may well want to keep a long arrangement and tap sort again a minute later, and today's behaviour allows that. `DishSideManageFragment` and `DishTagFragment` both open this page with a bundle, and I assume neither bundle holds the new key. Reading `restore_on_cancel` with a default of false leaves them with a cancel that only dismisses.

To go back, the fragment needs a record of the saved order. The obvious form is a copy of the list, but the element type of `items` is not spelled out in the code I am working on, and assigning a copy to the view model would break the sharing between it and the list that was handed in. So I record positions instead: a map from each item to its index. Restoring then means sorting the existing list by those indexes, which keeps the same list object in every hand that holds it.

The map is an `IdentityHashMap`. I do not want to depend on how the item classes define equality, since two parameters with equal contents would collapse into one key in an ordinary hash map and lose a position. The items are only moved around in the list, so the object itself is the most reliable key. It also lets the map be keyed by `Object`, so no item type has to be named.

The opening order is recorded in `readArguments`, right after the arguments are read and before the list reaches the sort view. That method can run again when the view is created again, and by then the list may already carry an order that was never sent. For that reason the record is taken only while `savedPositions` is still null. A second pass in the same fragment keeps the first record instead of declaring the rearranged list to be the saved one.

The opening order does not stay right for ever. If a sort is accepted and the page stays open, the accepted order is the one to return to after a later failure. `handleSortResult` currently ignores enabled messages, and an enabled message is the best sign of acceptance available there. I read it as success because a disabled one is what opens the error dialog. It should still be checked that the view model posts no enabled message for anything else while a sort is pending.

I do not want to record the order at the moment the reply arrives, because the user may have dragged something while the request was running. So `onSortTapped` notes the positions just before it reaches the switch, in `sentPositions`, and an enabled message promotes that note to `savedPositions`. Any message that is not null then clears it. A message that arrives with nothing pending, such as an old one delivered again to a new observer, therefore changes no record.

Take a page opened with A, B, C and the user dragging to C, A, B. The sort is refused and the user cancels. Under the present lines the dialog closes and the list stays C, A, B. With the option set, the saved positions are A 0, B 1 and C 2, so sorting by them gives A, B, C, and `setData` is called again so that the view shows it. With the option absent the result is still C, A, B.

Now let C, A, B be accepted first, followed by a drag to B, C, A that is refused. Today cancelling leaves B, C, A on screen. With the option, the accepted message has moved the record to C 0, A 1 and B 2, so cancelling gives C, A, B. Going back to A, B, C here would be wrong, since that order has already been replaced.

Retry needs no change of its own. It goes through `onSortTapped`, so the pending order is noted again, and a successful retry updates the record like any first attempt. An item without a recorded position can only turn up if the view model swaps objects in the list. It gets the largest position and lands at the end, and because `Collections.sort` is stable, a list of nothing but unknown items keeps its order. I use `Collections.sort` and not the list's own `sort` method because the latter needs a newer Android level.

Some limits I accept. Two taps in quick succession share one pending note, so if the first is accepted and the second refused, the record holds the second order. Queuing every request seems too much for a page like this. A fragment rebuilt from saved state starts from whatever order its arguments hold at that point. Closing the dialog in some way other than its cancel button probably does not reach the new handler, and then the order stays as it is today.

Only the order is restored. If the view model's sort methods write a rank into the items, those values stay as the refused attempt left them, though a later sort probably writes them afresh. I also rely on `setData` being safe to call a second time on the same view. Calling it with the same list is the natural way to refresh, but it deserves a look on a device.

A test should pin both examples: the opening order returns after a refusal, and the accepted order returns after an acceptance followed by a refusal. It should also check that `items` is the same list object after cancelling, that a drag made while the request runs is not recorded as saved, and that without `restore_on_cancel` cancelling leaves the list untouched. One more case runs `readArguments` twice with a drag in between and expects the first order back.

@@ -3,8 +3,10 @@
  * copies the title, code, category id, group name, items and tag type into the fragment and its
  * view model, and gives the items to the sort view. When the user confirms, onSortTapped calls the
  * view model's sort method for that type. Results arrive through the messages LiveData, and a
- * disabled message opens a dialog whose retry button runs the same sort again. The type code also
- * selects the page id used for tracking.
+ * disabled message opens a dialog whose retry button runs the same sort again. When the caller
+ * passes restore_on_cancel as true, the cancel button of that dialog puts the items back in the
+ * last order known to be saved; otherwise it only closes the dialog. The type code also selects
+ * the page id used for tracking.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -30,6 +32,10 @@
 import unnamed.DishParamSortFragmentBinding;
 import unnamed.FlagMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DishParamSortFragment extends BaseStateFragment<DishParamSortViewModel> implements NGSortView.OnSortListener {
 
     private DishParamSortFragmentBinding binding;
@@ -38,6 +44,19 @@
      * Ensures the messages observer is registered at most once, even if the view is created again.
      */
     private boolean resultObserved;
+    /**
+     * Whether cancelling the error dialog puts the items back in the last saved order.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Position of each item in the last order known to be saved, keyed by the item object itself.
+     * Stays null unless restoreOnCancel is set.
+     */
+    private Map<Object, Integer> savedPositions;
+    /**
+     * Positions in the order that was sent last, or null when no result is awaited.
+     */
+    private Map<Object, Integer> sentPositions;
 
     @NonNull
     @Override
@@ -113,6 +132,12 @@
             // The tag type defaults to the sales tag type when the caller leaves it out, as
             // DishMethodCategoryFragment does.
             getViewModel().attrType = data.getInt("tag_type", DishTagType.SALES_TAG.getType());
+            restoreOnCancel = data.getBoolean("restore_on_cancel", false);
+            // Recorded only once: when the view is created again, the list may already hold an
+            // order that was never saved.
+            if (restoreOnCancel && savedPositions == null) {
+                savedPositions = currentPositions();
+            }
             // The sort view receives the view model's list, which onSortTapped later checks and
             // sorts.
             binding.sortView.setData(getViewModel().items);
@@ -129,10 +154,14 @@
         if (result == null) {
             return;
         }
-        // Enabled messages are ignored; only a disabled one opens the error dialog.
+        // Only a disabled message opens the error dialog. An enabled one means that the order sent
+        // last was accepted, so it becomes the order to go back to.
         if (!result.isEnabled()) {
             showSortError(result);
-        }
+        } else if (sentPositions != null) {
+            savedPositions = sentPositions;
+        }
+        sentPositions = null;
     }
 
     private void showSortError(FlagMessage result) {
@@ -140,10 +169,48 @@
                 .setMessage(result.getMessage())
                 .setCancelText(getString(R.string.ng_cancel))
                 .setConfirmText(getString(R.string.ng_dish_sort_retry))
-                .setOnCancelClick(Dialog::dismiss)
+                .setOnCancelClick(this::cancelSort)
                 .setOnConfirmClick(this::retrySort)
                 .build(getContext())
                 .show();
+    }
+
+    private void cancelSort(Dialog dialog) {
+        dialog.dismiss();
+        if (restoreOnCancel) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Puts the items back in the last saved order and shows them again. The list is sorted in
+     * place, because the view model and the sort view share it.
+     */
+    private void restoreSavedOrder() {
+        if (savedPositions == null || CollectionUtils2.isEmpty(getViewModel().items)) {
+            return;
+        }
+        Collections.sort(getViewModel().items,
+                (left, right) -> Integer.compare(savedPositionOf(left), savedPositionOf(right)));
+        binding.sortView.setData(getViewModel().items);
+    }
+
+    private int savedPositionOf(Object item) {
+        Integer position = savedPositions.get(item);
+        // Items without a saved position go to the end and keep their order among themselves.
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private Map<Object, Integer> currentPositions() {
+        Map<Object, Integer> positions = new IdentityHashMap<>();
+        if (CollectionUtils2.isEmpty(getViewModel().items)) {
+            return positions;
+        }
+        int position = 0;
+        for (Object item : getViewModel().items) {
+            positions.put(item, position++);
+        }
+        return positions;
     }
 
     private void retrySort(Dialog dialog) {
@@ -159,6 +226,10 @@
             ELog.warn("DishParamSortFragment", "排序列表为空");
             return;
         }
+        // Noted before sending, so that a drag made while the request runs is not taken as saved.
+        if (restoreOnCancel) {
+            sentPositions = currentPositions();
+        }
         switch (DishTypeEnum.findByType(dishTypeCode)) {
             // An unknown code only logs a warning. DISH_METHOD_CATEGORY, the code
             // DishMethodCategoryFragment passes, leads to sortMethodCategories.
